If reading a token or a device detail throws while the cached request headers are first being filled, the half-filled caches are kept and treated as complete. Every later request then goes out with headers missing, even the JSON content type, until the caches are cleared. A fill that fails should leave nothing behind that counts as cached, so that the next request tries again and gets the full set. The failure should still reach the caller as it does now. If the cause persists, each request will fail instead of going out incomplete. Header names, values and order must not change.

The caches are four static fields: the portal list, the external list and the two token headers. The check in build calls initCachedHeaders when any of the four is null, and otherwise takes them as ready. So being non-null is the only sign that a fill has finished, and the fill has to honour that. At present it does not.

initCachedHeaders assigns both lists to their fields as its first real work, while they are still empty. It then assigns accessTokenHeader before calling getAccessToken, and csrfTokenHeader before calling getCsrfToken. From the moment csrfTokenHeader is assigned, all four fields are non-null, yet the CSRF value, the device and app details and the content type are still to come. Any exception from there on leaves the caches looking complete. The one early failure that recovers is in getAccessToken, because csrfTokenHeader is then still null on a cold start or after a clear.

Take a cold start where GetDeviceId throws once. The portal list holds five headers by then: X-AccessToken, X-CSRFToken, ApplicationId, CurrentBuildId and MakeModel. The external list holds none, since CONTENT-TYPE is added later. The exception leaves build, but the next build finds nothing null and skips the fill. A portal request is then built from those five, without DeviceId, Resolution, OSVersion, CONTENT-TYPE and ClientVersion, and an external request gets no content type at all. If getCsrfToken is the call that throws, the portal list is left with X-AccessToken alone. Nothing puts this right until clearCachedHeaders nulls the tokens.

I want the fields to change only when everything has been read. The fill works on local lists and local token headers, and the four assignments come together at the end. Plain reference assignments have nothing in them that can fail for an ordinary reason, so the fields move from due for a fill to complete in one step. In the GetDeviceId example the exception still leaves build, but the field that was null before is still null, so the next build runs the fill again. If GetDeviceId answers this time, the portal list has all ten headers and the external list has its CONTENT-TYPE.

One alternative is to catch the exception in build, null the fields and rethrow. That gives the same result, but it adds a cleanup path that has to be kept in step with the fields, whereas late assignment needs no cleanup. Another is to hold back only the token headers, since one null among the four is enough to force a refill. It would work, but it leaves half-filled lists in the static fields and depends on the reader knowing why that is harmless. Swallowing the failure and sending what was gathered would hide exactly the problem I want gone.

The token objects need some care. The ones published in the fields must be the same instances that were added to the portal list, because build probably refreshes their values in place before a portal request. Assigning the local references keeps that identity; copying them would break the refresh. The sequence of AddItem calls also stays as it is, since the comment on the method says it decides the order the headers are sent.

There is one consequence callers can notice. If a platform call fails every time, today only the first build throws and later ones pass with short headers; afterwards each build that needs the fill throws. I think that is right, because a silently incomplete request is harder to diagnose. NetRequestProcessor calls HttpHeaderBuilder.build(request), and how it treats an exception from that call still has to be checked, though it can already meet one on the first build. The class comment and the comment above the check should both state the new rule.

A test should use a platform factory whose GetDeviceId throws on the first call and answers on the second. It should expect the first build to throw, then the second to give all ten portal headers in order. A second case should follow the same failure with an external URL and expect CONTENT-TYPE with application/json. A third should make getCsrfToken fail once, since that is the earliest point where the caches get stuck now. It is also worth checking that a token changed between two successful portal builds shows up in the second, which pins the shared instances.

@@ -4,7 +4,8 @@
  * CSRF tokens plus app and device details, with the token values read again on every build, while
  * other requests get only the JSON content type. Both public methods are synchronized on the
  * class, so a build never sees half-cleared caches. A ProtocolVersion header from the request is
- * appended last unless the list already reports one.
+ * appended last unless the list already reports one. A fill that throws caches nothing, and the
+ * next build tries it again.
  */
 package com.selritra.android.core.net;
 
@@ -47,7 +48,8 @@
 	public static synchronized void build(NetRequestDTO netRequest) {
 				
 		// If any cache is missing, every cache is rebuilt; clearCachedHeaders nulls the tokens, so
-		// the next call always lands here.
+		// the next call always lands here. A fill that throws partway assigns none of them, so the
+		// call after it lands here too.
 		if(accessTokenHeader == null || csrfTokenHeader== null || portalHeaders== null || externalHeaders==null) {
 			initCachedHeaders();
 		}
@@ -80,65 +82,71 @@
 
 	/**
 	 * Creates new lists instead of reusing the old ones; the order of AddItem calls is the order
-	 * the headers are sent.
+	 * the headers are sent. The static fields are assigned only after every value has been read.
 	 */
 	private static void initCachedHeaders(){
 		IMobilePlatformFactory mobilePlatformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
 
-		portalHeaders = new WDObjectList();
-		externalHeaders = new WDObjectList();
+		WDObjectList newPortalHeaders = new WDObjectList();
+		WDObjectList newExternalHeaders = new WDObjectList();
 
-		accessTokenHeader = new HttpHeaderDTO();
-		accessTokenHeader.HeaderKey = "X-AccessToken";
-		accessTokenHeader.HeaderValue = getAccessToken();
-		portalHeaders.AddItem(accessTokenHeader);
+		HttpHeaderDTO newAccessTokenHeader = new HttpHeaderDTO();
+		newAccessTokenHeader.HeaderKey = "X-AccessToken";
+		newAccessTokenHeader.HeaderValue = getAccessToken();
+		newPortalHeaders.AddItem(newAccessTokenHeader);
 
-		csrfTokenHeader = new HttpHeaderDTO();
-		csrfTokenHeader.HeaderKey = "X-CSRFToken";
-		csrfTokenHeader.HeaderValue =  getCsrfToken();
-		portalHeaders.AddItem(csrfTokenHeader);
+		HttpHeaderDTO newCsrfTokenHeader = new HttpHeaderDTO();
+		newCsrfTokenHeader.HeaderKey = "X-CSRFToken";
+		newCsrfTokenHeader.HeaderValue = getCsrfToken();
+		newPortalHeaders.AddItem(newCsrfTokenHeader);
 
 		HttpHeaderDTO header = new HttpHeaderDTO();
 		header.HeaderKey = "ApplicationId";
 		header.HeaderValue = "2";
-		portalHeaders.AddItem(header);
+		newPortalHeaders.AddItem(header);
 
 		header = new HttpHeaderDTO();
 		header.HeaderKey = "CurrentBuildId";
 		header.HeaderValue = Integer.toString(mobilePlatformFactory.GetCurrentAppBuildId());
-		portalHeaders.AddItem(header);
+		newPortalHeaders.AddItem(header);
 
 		header = new HttpHeaderDTO();
 		header.HeaderKey = "MakeModel";
 		header.HeaderValue = mobilePlatformFactory.GetDeviceMakeModel();
-		portalHeaders.AddItem(header);
+		newPortalHeaders.AddItem(header);
 
 		header = new HttpHeaderDTO();
 		header.HeaderKey = "DeviceId";
 		header.HeaderValue = mobilePlatformFactory.GetDeviceId();
-		portalHeaders.AddItem(header);
+		newPortalHeaders.AddItem(header);
 
 		header = new HttpHeaderDTO();
 		header.HeaderKey = "Resolution";
 		header.HeaderValue = mobilePlatformFactory.GetDeviceResolution();
-		portalHeaders.AddItem(header);
+		newPortalHeaders.AddItem(header);
 
 		header = new HttpHeaderDTO();
 		header.HeaderKey = "OSVersion";
 		header.HeaderValue = mobilePlatformFactory.GetOsVersion();
-		portalHeaders.AddItem(header);
+		newPortalHeaders.AddItem(header);
 
 		// The content type header is shared by portal and external requests
 		header = new HttpHeaderDTO();
 		header.HeaderKey = "CONTENT-TYPE";
 		header.HeaderValue = STANDARD_HEADER_VALUE;
-		portalHeaders.AddItem(header);
-		externalHeaders.AddItem(header);
+		newPortalHeaders.AddItem(header);
+		newExternalHeaders.AddItem(header);
 
 		header = new HttpHeaderDTO();
 		header.HeaderKey = "ClientVersion";
 		header.HeaderValue = mobilePlatformFactory.GetAppVersion();
-		portalHeaders.AddItem(header);
+		newPortalHeaders.AddItem(header);
+
+		// Nothing above touches the caches, so an exception there cannot leave them half filled
+		portalHeaders = newPortalHeaders;
+		externalHeaders = newExternalHeaders;
+		accessTokenHeader = newAccessTokenHeader;
+		csrfTokenHeader = newCsrfTokenHeader;
 
 	}
 
